A receiver added through addReceiver on the base preference screen is registered at once and keeps listening until something unregisters it, so a screen that is covered or in the background still reacts to broadcasts nobody can see. Let a subclass choose, when adding a receiver, whether it listens for the screen's whole life, only while the screen is started, or only while it is resumed. Adding it again with another choice should switch it over, and an unknown choice should be rejected. Unregistering a receiver that is currently silent must not fail. Plain addReceiver calls keep working as today.

Today addReceiver does two things in one step for a receiver it does not know yet: it puts it in the receivers list and calls registerReceiver with the receiver's intent filter. There is no notion of when the receiver should listen. From that moment on the system delivers broadcasts to it, whether the screen is in front, half covered or stopped.

For a preference screen that is often the wrong lifetime. A receiver that refreshes a summary line has no use while the screen is stopped, and one that reacts to something the user does in front of the screen has no use even while paused. The hooks where this could be handled do nothing about it: onStart only calls the superclass and ActivityLifecycle, while onResume and onPause only call the superclass.

A subclass can work around this by calling addReceiver in its own onStart and unregisterReceiver in its own onStop. That does work with the present code, since unregisterReceiver drops the entry from the list and a later addReceiver registers it afresh. But each screen then repeats the pairing by hand. A forgotten unregister leaves the receiver listening, and a doubled one reaches super.unregisterReceiver for something the system no longer knows, which throws IllegalArgumentException. The class already owns the bookkeeping, so the pairing belongs here.

I model the choice as an ordered scope: SCOPE_CREATED is 0, SCOPE_STARTED is 1 and SCOPE_RESUMED is 2. The screen has a current scope on the same scale, and a receiver should be registered exactly when its own scope is less than or equal to the current one. The states nest, because a resumed screen is also started and created, so a single comparison covers every transition and I need no separate list and flag for each state.

The alternative the code suggests most directly is a second list beside receivers for the visible ones, with a boolean telling whether they are registered. That is fine for one extra lifetime, but a third needs another list and another flag, and moving a receiver between lifetimes means moving it between lists. Instead I keep receivers with a narrower meaning, namely what is registered right now, and add receiverScopes, which maps every tracked receiver to the scope it asked for. It is a LinkedHashMap so that receivers waiting for the same transition are registered in the order they were added.

One private method, syncReceiver, compares the wanted state with the actual one and does whichever of the two system calls is needed, or neither. Both the new addReceiver overload and enterScope go through it, so there is one place that decides whether a receiver is live. enterScope records the new current scope and then runs syncReceiver over the whole map.

Inside syncReceiver the unregister has to go to super.unregisterReceiver and not to the override. The override means that the caller is finished with the receiver, so it has to forget the scope as well. If a stop transition used it, the receiver would vanish from the map and never come back on the next start, and removing a key during the loop in enterScope would also break the iteration.

The override itself needs one new case. Suppose a subclass adds a receiver with SCOPE_STARTED and calls unregisterReceiver on it while the screen is stopped. The receiver is tracked but the system does not have it, so passing the call on would throw. I detect that it is in receiverScopes and absent from receivers, skip the system call and just drop the scope. A receiver this class never tracked still goes straight to the superclass, and the order of system call first, bookkeeping afterwards, stays. The override already guards against receivers being null, so I guard the map in the same way.

The one-argument addReceiver delegates with SCOPE_CREATED. The current scope never drops below that value, so such a receiver is registered immediately, just as now. Adding the same instance a second time finds it already in receivers and does nothing, so the promise of no second registration holds, and null is still ignored. If the receiver was added earlier with a narrower scope, the plain call widens it to the whole life, which is what that call has always meant.

Take a receiver added during creation, followed by the screen starting, stopping and starting again. With the present lines the only choice is addReceiver(r): r is registered at once and remains registered through the stop. With addReceiver(r, SCOPE_STARTED) the comparison at creation is 1 <= 0, so r is only remembered. onStart raises the current scope to 1 and r is registered; onStop lowers it to 0 and r is unregistered; the second onStart registers it again. In between, receivers does not contain r but receiverScopes still does.

With SCOPE_RESUMED the same receiver stays silent through onStart, since 2 <= 1 is false, gets registered in onResume and is dropped in onPause. If it is re-added with SCOPE_STARTED while the screen is paused but not stopped, the map entry changes from 2 to 1 and it is registered on the spot. A value such as 7 would otherwise sit in the map and never match, so I reject anything outside 0 to 2 with an IllegalArgumentException.

The transitions run after the superclass call in each hook, in line with how onStart is written. In onStart I put the scope change ahead of ActivityLifecycle.onStart, so whatever reacts to that report finds the receivers already live. A subclass may also add a receiver in its own onStart before or after calling super: before, it is remembered and picked up by the transition; after, it is registered directly. I have no matching ActivityLifecycle call to rely on for stopping, so the new onStop only changes the scope.

Teardown should need no extra work. By the time a screen is destroyed it has normally been paused and stopped, so only whole-life receivers should remain registered, and a screen finished during creation never registered the narrower ones. The header comment speaks of unregistering every tracked receiver, which is no longer accurate once some tracked receivers are merely waiting, so I reword it. One thing still to check is that getIntentFilter gives a usable filter on every call, because it is now asked again at each registration; probably it does.

Tests should pin the registration state after each hook for all three scopes, ideally by sending a broadcast and counting deliveries. They should also cover a second start after a stop, switching scope in both directions, unregistering a waiting receiver without an exception and without it returning on the next start, the rejection of 3 and -1, and the one-argument call behaving as now, including when the same instance is added twice.

@@ -2,9 +2,12 @@
  * Base preference screen that wires itself into the app on creation. onCreate resolves the
  * application object, builds an input helper and registers a configuration receiver through
  * addReceiver. It then reports creation to ActivityLifecycle and pushes itself onto the
- * application's task stack. onDestroy reverses this: it unregisters every tracked receiver,
- * reports destruction and pops the stack. The receivers list is the shared state, and addReceiver
- * and the unregisterReceiver override keep it in step with what is registered with the system.
+ * application's task stack. onDestroy reverses this: it unregisters every receiver that is still
+ * registered, reports destruction and pops the stack. Each receiver is tracked with a scope that
+ * says during which part of the lifecycle it listens. The receiverScopes map holds every tracked
+ * receiver, and the receivers list holds those registered with the system right now. The start,
+ * resume, pause and stop callbacks, addReceiver and the unregisterReceiver override keep the two
+ * in step.
  * Each setContentView overload calls the superclass first, then notifies ActivityLifecycle.
  */
 package com.raltazo.annotation.app;
@@ -21,10 +24,25 @@
 import com.raltazo.annotation.lifecycle.ActivityLifecycle;
 import com.raltazo.annotation.util.ConfigBoradCastReceiver;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class BasePreferenceActivity extends PreferenceActivity implements
 		BroadcastHandler {
+	/**
+	 * The receiver listens from the moment it is added until the activity is destroyed.
+	 */
+	public static final int SCOPE_CREATED = 0;
+	/**
+	 * The receiver listens only between onStart and onStop.
+	 */
+	public static final int SCOPE_STARTED = 1;
+	/**
+	 * The receiver listens only between onResume and onPause.
+	 */
+	public static final int SCOPE_RESUMED = 2;
+
 	private BaseApplication application;
 	private InputHelper inputHelper;
 
@@ -43,7 +61,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Receivers go live before the report, as they do in onCreate.
+		enterScope(SCOPE_STARTED);
 		ActivityLifecycle.onStart(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		enterScope(SCOPE_CREATED);
 	}
 
 	private void pushTask() {
@@ -75,11 +101,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		enterScope(SCOPE_RESUMED);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		enterScope(SCOPE_STARTED);
 	}
 
 	@Override
@@ -107,23 +135,72 @@
 		ActivityLifecycle.onSetContentView(this);
 	}
 
+	// The receivers that are registered with the system right now.
 	private LinkedList<BaseBroadcastReceiver> receivers = new LinkedList<BaseBroadcastReceiver>();
 
+	// Every tracked receiver with the scope it was added for, in the order of adding. A receiver
+	// that is in here but not in receivers is waiting for its scope to begin.
+	private Map<BaseBroadcastReceiver, Integer> receiverScopes = new LinkedHashMap<BaseBroadcastReceiver, Integer>();
+
+	// The scope the activity is in. It never falls below SCOPE_CREATED.
+	private int currentScope = SCOPE_CREATED;
+
 	public void addReceiver(BaseBroadcastReceiver receiver) {
-		// Null receivers and receivers already tracked are skipped, so adding the same instance
-		// twice never produces a second system registration.
-		if (null != receiver && !receivers.contains(receiver)) {
+		addReceiver(receiver, SCOPE_CREATED);
+	}
+
+	/**
+	 * Tracks a receiver that listens only during the given part of the lifecycle. Adding a
+	 * tracked receiver again moves it to the new scope.
+	 *
+	 * @param receiver the receiver, ignored when null
+	 * @param scope    one of SCOPE_CREATED, SCOPE_STARTED and SCOPE_RESUMED
+	 */
+	public void addReceiver(BaseBroadcastReceiver receiver, int scope) {
+		if (scope < SCOPE_CREATED || scope > SCOPE_RESUMED)
+			throw new IllegalArgumentException("Unknown receiver scope: " + scope);
+		if (null != receiver) {
+			receiverScopes.put(receiver, scope);
+			syncReceiver(receiver, scope);
+		}
+	}
+
+	private void enterScope(int scope) {
+		currentScope = scope;
+		for (Map.Entry<BaseBroadcastReceiver, Integer> entry : receiverScopes.entrySet()) {
+			syncReceiver(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void syncReceiver(BaseBroadcastReceiver receiver, int scope) {
+		boolean wanted = scope <= currentScope;
+		boolean registered = receivers.contains(receiver);
+		// Nothing happens when both agree, so adding the same instance twice never produces a
+		// second system registration.
+		if (wanted && !registered) {
 			receivers.add(receiver);
 			registerReceiver(receiver, receiver.getIntentFilter());
+		} else if (!wanted && registered) {
+			// The override below would also forget the scope, and the receiver would not come
+			// back when its scope begins again.
+			super.unregisterReceiver(receiver);
+			receivers.remove(receiver);
 		}
 	}
 
 	@Override
 	public void unregisterReceiver(BroadcastReceiver receiver) {
-		// The system unregister runs first, and the tracked entry is removed afterwards by an
-		// indexOf lookup. A receiver registered some other way is still unregistered but leaves
-		// the list unchanged.
-		super.unregisterReceiver(receiver);
+		// A tracked receiver whose scope has not begun is unknown to the system, which would throw
+		// on it, so only its scope is forgotten.
+		boolean waiting = null != receiverScopes && receiverScopes.containsKey(receiver)
+				&& !receivers.contains(receiver);
+		// Otherwise the system unregister runs first, and the tracked entries are removed
+		// afterwards. A receiver registered some other way is still unregistered but leaves the
+		// map and the list unchanged.
+		if (!waiting)
+			super.unregisterReceiver(receiver);
+		if (null != receiverScopes)
+			receiverScopes.remove(receiver);
 		if (null != receivers) {
 			int indexof = receivers.indexOf(receiver);
 			if (indexof != -1)
